A silent login leaves the caller without an answer when the quick path is unavailable. This happens when the device cannot do quick authorization, when fetching the account info fails, or when zero or several accounts come back. In those cases the user sees the token-expired toast and a logout event is posted, but the caller's listener never gets onLoginFail, and the app's login state is never marked false. Every silent login should end in a callback, and the failure message should say which of these cases happened, so callers can react and log the cause.

Today loginSilently has two ways to fail. If the persisted isQuickLoginFailed flag is already set, it calls mLoginListener.onLoginFail("Failed Before"). isQuickLogin is false at that point, so the wrapper takes its else branch: it sets HeadlineApplication.isLogin to false and forwards the message to the caller. That path is fine. The other way runs through quickLogin. The device may not support quick auth, fetchUserInfoAsync may report onUserInfoRetrievedFailed, or onUserInfoListRetrieved may return a list whose size is not 1. All of these end in onQuickFailedOrNotSupport(), which persists the flag. Because isLoginSilent is true, it then only calls quitLogin, which shows a toast and posts a LoginOutEvent. The caller's listener hears nothing.

So the first silent attempt on a device without quick auth behaves differently from the second. The first attempt has no callback, and HeadlineApplication.isLogin is left at whatever it was. The second attempt gets onLoginFail("Failed Before"). A caller waiting on its listener, for example to hide a spinner or to decide on a fallback, waits forever the first time. A silent login should always finish with a callback.

The second gap is that onQuickFailedOrNotSupport takes no argument. It cannot tell "quick auth not supported" apart from "account info fetch failed", from "no account", or from "two accounts". Even if it did report to the caller, it would have nothing useful to say. The three call sites in quickLogin can each tell their own cause, the list callback by the list's size, so the natural fix is to pass the reason in from there.

I give onQuickFailedOrNotSupport a String reason parameter. In the silent branch it still calls quitLogin(appContext) first, so the toast and the LoginOutEvent stay exactly as they are. It then calls mLoginListener.onLoginFail(reason). I route the failure through the wrapper rather than the caller's listener for two reasons: the constructor only keeps the caller's listener inside the wrapper, and the wrapper's else branch already does the right thing, setting isLogin to false and forwarding the message. This matches how loginSilently reports "Failed Before". isQuickLogin is reliably false when onQuickFailedOrNotSupport runs, because both login and loginSilently reset it, and the only place that sets it true is the single-account branch, which does not call onQuickFailedOrNotSupport. So the wrapper cannot mistake this for a quick-login failure and reopen the dialog. I note that in a comment at the call, and in a line on the wrapper's else branch, so nobody later sets isQuickLogin earlier and breaks the silent report.

The non-silent branch ignores the reason. It still opens mSsoHandler.authorize, because the dialog is the recovery, and the caller gets a result from it through the wrapper as before. I considered reporting the reason before opening the dialog, but that would hand the caller a failure followed by a possible success, which is worse than today.

The messages become private constants next to TAG. They cover quick auth not supported, failing to fetch account info, finding no account, and finding several accounts; the several-accounts case appends the count. In onUserInfoListRetrieved I compute the count once and split the old else branch into the zero and the many cases. The SDK may plausibly hand back a null list on an odd failure, and the old users.size() would then throw inside the callback, so I treat a null list as zero accounts. That way the failure lands in the no-account message instead of a crash. The existing comment about exactly one account gets a short addition for that.

"Failed Before" stays word for word. Callers may compare against it, and the task is about the paths that report nothing, not about rewording the one that works. The persisted isQuickLoginFailed flag is still written in every case exactly as now, so stored settings keep their meaning. The class header comment claims results pass through the wrapper and describes only the "fails at once" case. I extend it with one sentence saying that a silent login with an unavailable quick path also reaches onLoginFail, with a message naming the cause.

Two examples. Take loginSilently on a device where CommonUtils.isSupportQuickAuth returns false, with the flag not yet set. Today the flag is committed, the toast shows, LoginOutEvent is posted, isLogin is untouched, and no callback fires. Afterwards the same three effects happen, then isLogin becomes false and the caller gets onLoginFail("Quick authorization not supported"). A second loginSilently afterwards still gets onLoginFail("Failed Before"), unchanged. Now take a silent login where onUserInfoListRetrieved returns two accounts. Today it behaves like the first case with no callback. Afterwards the caller gets onLoginFail("Multiple Weibo accounts found for quick authorization: 2"). A plain login() with two accounts opens the dialog now and will keep doing so.

A test should cover several things. Each of the four silent failure causes produces exactly one onLoginFail with the matching message, and the toast and LoginOutEvent still occur. Silent and non-silent runs with exactly one account still call quickAuthorize and send no failure. A non-silent failure still opens authorize and does not call onLoginFail. A null list reports the no-account message without throwing.

One ordering point: the caller now hears the failure after LoginOutEvent has been posted. Subscribers that react to the event will probably have run or been scheduled by then. That is acceptable, since the event describes the app state and the callback describes this request.

@@ -4,7 +4,9 @@
  * the wrapper with AuthDialogListener, so results from either path pass through one place. There
  * the isQuickLogin and isLoginSilent flags decide whether a quick-login failure retries with the
  * dialog or is reported to the caller. While the persisted isQuickLoginFailed setting is true,
- * login goes straight to the dialog and loginSilently fails at once. The hosting activity must
+ * login goes straight to the dialog and loginSilently fails at once. When a silent login finds the
+ * quick path unavailable (not supported, user info fetch failed, no account or several accounts),
+ * the caller also receives onLoginFail with a message naming that cause. The hosting activity must
  * forward activity results to authorizeCallBack.
  */
 package com.sina.app.weiboheadline.task;
@@ -31,6 +33,12 @@
 
 public class WeiboLoginTask {
     private static final String TAG = "WeiboLoginTask";
+
+    // Reasons passed to onLoginFail when a silent login cannot use the quick path
+    private static final String MSG_QUICK_AUTH_NOT_SUPPORTED = "Quick authorization not supported";
+    private static final String MSG_USER_INFO_FAILED = "Failed to fetch Weibo user info";
+    private static final String MSG_NO_ACCOUNT = "No Weibo account found for quick authorization";
+    private static final String MSG_MULTIPLE_ACCOUNTS = "Multiple Weibo accounts found for quick authorization: ";
 
     private boolean isQuickLogin = false;// 是否处于快速登录，快速登录失败时会弹出授权对话框
     private boolean isLoginSilent = false;// 是否悄悄登录，悄悄登录失败时不弹出授权对话框
@@ -74,6 +82,8 @@
                 }
 
                 else {
+                    // Silent quick-path failures from onQuickFailedOrNotSupport also arrive here,
+                    // since isQuickLogin is still false when they are reported.
                     HeadlineApplication.isLogin = false;
                     loginListener.onLoginFail(msg);
                 }
@@ -134,7 +144,7 @@
 
                 @Override
                 public void onUserInfoRetrievedFailed() {
-                    onQuickFailedOrNotSupport();
+                    onQuickFailedOrNotSupport(MSG_USER_INFO_FAILED);
                 }
 
                 @Override
@@ -144,27 +154,37 @@
                 @Override
                 public void onUserInfoListRetrieved(List<UserInfo> users) {
                     // Quick authorization runs only when exactly one account is found; zero or
-                    // several accounts fall back.
-                    if (users.size() == 1) {
+                    // several accounts fall back, and a missing list counts as zero.
+                    int count = users == null ? 0 : users.size();
+                    if (count == 1) {
                         isQuickLogin = true;
                         mSsoHandler.quickAuthorize(mAuthDialogListener);
-                    } else
-                        onQuickFailedOrNotSupport();
+                    } else if (count == 0)
+                        onQuickFailedOrNotSupport(MSG_NO_ACCOUNT);
+                    else
+                        onQuickFailedOrNotSupport(MSG_MULTIPLE_ACCOUNTS + count);
                 }
             });
         } else {
-            onQuickFailedOrNotSupport();
+            onQuickFailedOrNotSupport(MSG_QUICK_AUTH_NOT_SUPPORTED);
         }
     }
 
-    private void onQuickFailedOrNotSupport() {
+    /**
+     * @param reason why the quick path is unavailable; passed to the caller's onLoginFail when
+     *               the login is silent
+     */
+    private void onQuickFailedOrNotSupport(String reason) {
         // The failure is persisted, so later login and loginSilently calls skip the quick path.
         SharedPreferencesUtil.getSetting().isQuickLoginFailed.setVal(true).commit();
-        // A silent login never opens a dialog. Instead it shows the token-expired toast and posts
-        // a LoginOutEvent.
-        if (isLoginSilent)
+        // A silent login never opens a dialog. Instead it shows the token-expired toast, posts
+        // a LoginOutEvent and then reports the reason to the caller.
+        if (isLoginSilent) {
             quitLogin(appContext);
-        else
+            // isQuickLogin is still false here, so the wrapper takes its else branch: it marks
+            // the app logged out and passes the reason to the caller.
+            mLoginListener.onLoginFail(reason);
+        } else
             mSsoHandler.authorize(mAuthDialogListener);
     }
 
